The charter screen forgets everything the user has chosen as soon as it is rebuilt, for example after a rotation or when the system reclaims the app in the background and the user returns. The start place, area code, coordinates, passenger and luggage counts and both dates all go back to "not chosen", and the rows lose their labels. The user then has to fill in the whole form again. It is most confusing when the next button reports the first missing value as if nothing had ever been picked. The chosen values and their visible labels should survive a rebuild, and the next button should behave exactly as it did before the rebuild.

Every choice on this screen lives only in instance fields: `startLocation`, `adCode`, `latitude`, `longitude`, `peopleNum`, `bagsNum`, `start_time` and `end_time`. Nothing writes them into the saved instance state. When the activity is destroyed and created again, each field gets its initial value back: null for the strings, 0 for the counts and times, and -1 for `bagsNum`. The `btn_next` branch treats exactly those values as "not chosen". So after a rotation, a user who had filled in every row and presses next sees "请选择出发地", and the whole form has to be redone.

The labels have the same problem. The rows are plain `TextView`s that the dialog callbacks fill with `setText`. A plain `TextView` does not keep its text across a rebuild unless it is told to freeze it, so the rows probably come back with whatever the layout gives them. Even if the layout did freeze text, the labels and the fields could then disagree: the screen would show "3人" while `peopleNum` is 0. That mismatch would be worse than losing both.

I want the values and the labels to come back together and stay consistent. The natural place is the activity's own save and restore pair. `onSaveInstanceState` writes every field the next button reads, together with the area code and coordinates from the search result. `onRestoreInstanceState` reads them back and redraws the labels from the restored fields. I prefer `onRestoreInstanceState` to reading the bundle in `initView`, because `initView` takes no bundle. The restore callback also runs after the content and bindings are in place, so the bound `TextView`s exist when I write to them. It also runs before a pending `onActivityResult` is delivered. If the user comes back from the search screen into a rebuilt activity, the restored values are set first and the fresh search result then overwrites the place, area code and coordinates, which is the right order.

One piece of information is not derivable from the fields: the text of the dates. `start_time` is stored as the parsed millisecond value of the dialog's string plus " 00:00:00", and `end_time` as the string plus " 23:59:59". I do not want to format those back into a date string myself, because the exact format the date dialog produces still has to be checked, and guessing it could show a label different from the one the user saw. So I keep the strings the dialogs hand to `setVal` in two new fields, `startDateText` and `endDateText`, and save and restore them too. The start-row click already wipes `end_time` and the end label, and it now also clears `endDateText` so the three stay in step.

To keep the label wording in one place, I move the formatting of the place, passenger and luggage labels into small helpers: `showStartLocation`, `showPeopleNum` and `showBagsNum`. The dialog callbacks, `onActivityResult` and the restore path all use them, so "%d人" and "%d件" with `Locale.CHINA` are written once and cannot drift apart. In the callbacks the field is now assigned before the label is drawn, because the helper reads the field. The visible result is the same: choosing 3 passengers still shows "3人" and sets `peopleNum` to 3. The comment about the locale moves with the formatting into the helper's doc comment.

On restore, the defaults passed to the bundle getters are the fields' initial values. That means 0 for `peopleNum`, -1 for `bagsNum`, 0 for both times and coordinates, and null for the strings. A key that is somehow missing therefore reads as "not chosen", never as a bogus choice. This matters most for luggage: a default of 0 would silently turn "no choice" into "zero bags" and let the next button through.

Labels are redrawn only for values that are actually chosen. The conditions are `startLocation != null`, `peopleNum > 0`, `bagsNum >= 0`, and a nonzero time with a non-null date text. Rows the user never touched are left alone, so whatever placeholder the layout shows is not overwritten with an empty string or a meaningless "0人". The `bagsNum >= 0` condition mirrors the existing rule that -1 is the only "unchosen" value, so a chosen count of zero bags comes back as "0件".

Take a concrete example. The user picks a place, 3 passengers, 0 bags, a start and an end date, then rotates the device. Today, after the rotation, `startLocation` is null, `peopleNum` is 0 and `bagsNum` is -1. Pressing next shows "请选择出发地", and if the labels were lost the rows look empty. With the new lines, `peopleNum` comes back as 3 and the row shows "3人". `bagsNum` comes back as 0 and the row shows "0件". Both times and date labels return, and next builds a `CharterParam` with the same eight values as before the rotation.

A second example concerns the end-date guard. The user picks only a start date and rotates. Today `start_time` resets to 0, and tapping the end row shows "请先选择出发日期！" even though the user did pick one. After the change `start_time` is restored, so the end dialog is seeded from the restored start's year, month and day and the `daysAhead` computation. `endDateText` stays null, `end_time` stays 0, and the end row keeps its layout text.

There are edge cases I checked against the existing flow. If the search screen returns without a "location" extra, `startLocation` stays null. `showStartLocation` then clears the row exactly as `setText(startLocation)` did, and a null place is saved and restored as null, so next still refuses to continue. The coordinates keep their default of 0 both from the intent and from the bundle. If the user taps the start row, which wipes the end, and the activity is rebuilt before any new pick, the saved state has `end_time` 0 and `endDateText` null. The end row therefore stays cleared, which matches the rule stated in the header comment.

I leave a dialog that happens to be open during the rebuild alone. Its listener is set after `show`, so a restored dialog fragment probably comes back without one. Fixing that would mean changing how the number and date dialogs are constructed or tagged, and the tags "SelectNumberDialog" and "DatePickerDialog" may well be relied on elsewhere, for instance by the test that drives the number rows. That is a separate problem from losing already chosen values, so the fragment tags and the dialog construction stay unchanged.

Nothing visible to callers changes. The launcher still opens the screen with `.go(CharterActivity.class)` and no extras. The order and wording of the next-button messages, the request and result codes 100 and 102, the intent keys read from the search result, and the "charterParam" key handed to the car screen all stay as they are. The new bundle keys are private constants used only inside this activity's own saved state, so no server or stored data depends on them.

I also update the header comment, since it describes the screen's state handling and should now say that choices survive a rebuild. The new fields get doc comments in the same style as the existing ones.

A test should pin down the round trip. It should set a place result, 3 passengers, 0 bags and both dates, recreate the activity, and check that the labels read "3人" and "0件" and that next launches the car screen with a `CharterParam` carrying the same values. A second case should recreate a fresh, untouched screen and confirm that next still reports "请选择出发地". A third should recreate after every pick except the end date and confirm that the end row can be opened and "请先选择结束日期！" is the message next shows.

@@ -5,11 +5,14 @@
  * its backing field. Unchosen values are marked by null location, zero people, minus one bags and
  * zero times, and the next-button branch checks them in a fixed order before building a
  * CharterParam. Clicking the start-date row clears the end date, so an end date stays set only if
- * it was picked after the latest start-date click.
+ * it was picked after the latest start-date click. The chosen values and their labels are kept
+ * when the screen is rebuilt, for example after a rotation or after the process is reclaimed in
+ * the background.
  */
 package cn.sinata.zbuser.activity.travel;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -69,6 +72,21 @@
     Button btn_next;
 
     /**
+     * Keys under which the chosen values are kept in the saved instance state, so a rebuilt
+     * screen shows and submits the same choices as before.
+     */
+    private static final String STATE_START_LOCATION = "state_start_location";
+    private static final String STATE_AD_CODE = "state_ad_code";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_PEOPLE_NUM = "state_people_num";
+    private static final String STATE_BAGS_NUM = "state_bags_num";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_START_DATE_TEXT = "state_start_date_text";
+    private static final String STATE_END_DATE_TEXT = "state_end_date_text";
+
+    /**
      * Zero means no passenger count has been chosen yet.
      */
     private int peopleNum;  //乘车人数
@@ -81,6 +99,12 @@
      * Millisecond timestamps; 0 means the date has not been chosen.
      */
     private long end_time,start_time;   //开始和结束的时间
+    /**
+     * The date texts handed back by the date dialogs, kept so the date labels can be shown again
+     * after the screen is rebuilt; null while the matching time is 0.
+     */
+    private String startDateText;   //开始日期文字
+    private String endDateText;     //结束日期文字
 
     /**
      * Stays null until the search screen returns a result, and the next button refuses to continue
@@ -130,9 +154,8 @@
                 selectNumberDialog.setOnNunberSelectedListener(new SelectNumberDialog.OnNunberSelectedListener() {
                     @Override
                     public void onNunberSelected(int num) {
-                        // Locale.CHINA fixes the digit format; for example, choosing 3 shows "3人".
-                        tv_people_num.setText(String.format(Locale.CHINA,"%d人",num));
                         peopleNum = num;
+                        showPeopleNum();
                     }
                 });
                 break;
@@ -142,8 +165,8 @@
                 bagsNumDialog.setOnNunberSelectedListener(new SelectNumberDialog.OnNunberSelectedListener() {
                     @Override
                     public void onNunberSelected(int num) {
-                        tv_bags_num.setText(String.format(Locale.CHINA,"%d件",num));
                         bagsNum = num;
+                        showBagsNum();
                     }
                 });
                 break;
@@ -152,11 +175,13 @@
                 // earlier start date is never kept.
                 tv_end_time.setText("");
                 end_time = 0;
+                endDateText = null;
                 DatePickerDialog datePickerDialog = new DatePickerDialog();
                 datePickerDialog.show(getSupportFragmentManager(),"DatePickerDialog");
                 datePickerDialog.setDatePickerDialogAction(new DatePickerDialog.DatePickerDialogAction() {
                     @Override
                     public void setVal(String date) {
+                        startDateText = date;
                         tv_start_time.setText(date);
                         // The start is stored as the first second of the picked day and the end
                         // below as its last second, so the range covers both whole days.
@@ -189,6 +214,7 @@
                     endTimeDialog.setDatePickerDialogAction(new DatePickerDialog.DatePickerDialogAction() {
                         @Override
                         public void setVal(String date) {
+                            endDateText = date;
                             tv_end_time.setText(date);
                             // Setting the end to 23:59:59 makes the chosen end day count in full.
                             end_time = TimeUtils.parseTimeMillisecond(date + " 23:59:59");
@@ -241,7 +267,80 @@
             // The coordinates default to 0 when the result carries no such extra.
             latitude = data.getDoubleExtra("latitude",0);
             longitude = data.getDoubleExtra("longitude",0);
-            tv_start_location.setText(startLocation);
-        }
+            showStartLocation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every value the next button checks is kept, together with the search result's area code
+        // and coordinates and the date texts, so a rebuilt screen continues where the user left off.
+        outState.putString(STATE_START_LOCATION, startLocation);
+        outState.putString(STATE_AD_CODE, adCode);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putInt(STATE_PEOPLE_NUM, peopleNum);
+        outState.putInt(STATE_BAGS_NUM, bagsNum);
+        outState.putLong(STATE_START_TIME, start_time);
+        outState.putLong(STATE_END_TIME, end_time);
+        outState.putString(STATE_START_DATE_TEXT, startDateText);
+        outState.putString(STATE_END_DATE_TEXT, endDateText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The defaults match the fields' initial values, so a missing key reads as "not chosen"
+        // and the next-step checks report it exactly as on a fresh screen.
+        startLocation = savedInstanceState.getString(STATE_START_LOCATION);
+        adCode = savedInstanceState.getString(STATE_AD_CODE);
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE, 0);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0);
+        peopleNum = savedInstanceState.getInt(STATE_PEOPLE_NUM, 0);
+        bagsNum = savedInstanceState.getInt(STATE_BAGS_NUM, -1);
+        start_time = savedInstanceState.getLong(STATE_START_TIME, 0);
+        end_time = savedInstanceState.getLong(STATE_END_TIME, 0);
+        startDateText = savedInstanceState.getString(STATE_START_DATE_TEXT);
+        endDateText = savedInstanceState.getString(STATE_END_DATE_TEXT);
+        // Labels are written only for chosen values, so rows still unset keep the text the layout
+        // gives them; zero bags is a real choice and shows "0件".
+        if (startLocation != null){
+            showStartLocation();
+        }
+        if (peopleNum > 0){
+            showPeopleNum();
+        }
+        if (bagsNum >= 0){
+            showBagsNum();
+        }
+        if (start_time != 0 && startDateText != null){
+            tv_start_time.setText(startDateText);
+        }
+        if (end_time != 0 && endDateText != null){
+            tv_end_time.setText(endDateText);
+        }
+    }
+
+    /**
+     * Writes the chosen start place into its row.
+     */
+    private void showStartLocation() {
+        tv_start_location.setText(startLocation);
+    }
+
+    /**
+     * Writes the chosen passenger count; Locale.CHINA fixes the digit format, so choosing 3 shows
+     * "3人".
+     */
+    private void showPeopleNum() {
+        tv_people_num.setText(String.format(Locale.CHINA,"%d人",peopleNum));
+    }
+
+    /**
+     * Writes the chosen luggage count, for example "0件" when no bags were chosen.
+     */
+    private void showBagsNum() {
+        tv_bags_num.setText(String.format(Locale.CHINA,"%d件",bagsNum));
     }
 }
